In the transaction list, a recycled row can show details of a transaction it no longer represents. If a record has a type the list does not recognise, the row keeps the previous label, icon, colors and reference code beside the new amount and date. If an item has not loaded yet, the row keeps the previous record entirely. In a financial list this is misleading.

An unrecognised type should show its own amount and date with everything type-specific blank and the amount in its default color. An unloaded item should show an empty row. Recognised types must look as they do now.

The list reuses row holders, so whatever a bind does not write stays from the record shown before. The header comment says this openly: every bind rewrites the status text, amount and date, while the other views are set only by the branch that matches the type. That is safe only as long as some branch always matches and an item is always there to bind. Neither condition is guaranteed here.

The first gap is the `when` over `transaction.getType()`. It compares the raw type with the value of each `TransactionType` and has no `else`. A value that equals none of them falls straight through, and the comment above the `when` confirms that label, icon, colors, code and status visibility then remain from whatever the holder last showed. The raw type probably comes from a server, so a new kind of transaction could reach an installed app before the app knows it.

The second gap is in `onBindViewHolder`. `getItem(position)` can return null for a placeholder that has not loaded, and the method then does nothing with the holder. The row keeps all of its previous content, including amount and date. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the method already allows for null and should leave the row in an honest state.

A concrete case shows the first problem. Suppose a holder shows an order income with amount 20000 and reference 8841, and is then reused for a record with an unknown type and amount -300. Under the present lines the row keeps the order income label, the `ic_add` icon on green, a green amount color and the service code 8841, next to the amount and date of the new record. A deduction looks like income and points to someone else's reference.

With the new lines the same record reaches `else`, which calls `clearRow()`. The label and code become empty, the icon and its background go away, the status view is hidden and the amount returns to `defaultAmountColors`. `clearRow()` also blanks amount and date, but the bind carries on after the `when` and writes both from the record. The user sees a plain row for -300 with its own date and no false claim about its type.

For the null case, take a holder that last showed a fine with amount -500. Today a placeholder at the new position still displays that fine, with its red icon and its amount. With the new lines `onBindViewHolder` calls `holder.clearRow()`, and because no bind follows, all texts stay empty until the item loads and is bound normally. One function therefore serves both cases, and the only difference is whether amount and date are written afterwards.

I consider guessing a look for unknown types from the sign of the amount, for example a minus icon on red for negative values. I decide against it, because the sign does not say what the transaction is, and a colored icon suggests that the app understood the record. A generic label would be helpful, but it needs a new translated string resource, and that goes beyond this class. Blank is the truthful choice with what is available.

Another option is to call `clearRow()` at the start of every bind. That would close the first gap too, but it would write most views twice for every ordinary row during scrolling. It would also leave the branches free to forget a view without anyone noticing. I prefer that each recognised type writes everything once and that clearing is reserved for the cases with nothing type-specific to show.

To make that dependable, I also reshape the seven branches from order income to insurance deduction. Each of them repeats the same sequence: hide `tvStatus`, set the label, the icon, the icon background, the amount color and the code line. They differ only in the resources and in whether a code appears. With that repetition, a future branch that skips one line brings the stale content back for that one view.

So I put the sequence into one private function, `showType`, which takes the label, icon and color ids, an amount color id that defaults to the icon color, and a code that defaults to the empty string. Gift, fine and insurance deduction use both defaults, and the blank code is still written, so an old reference cannot survive there. Commission, discount and settlement pass a code built from the same string resource and `getRefId()` as before.

Order income is the one branch whose amount color can differ from its icon color. The present condition is `transaction.getAmount() > 0` for green and red otherwise, so an amount of 0 gives a red amount on a row with a green icon background. The new lines keep exactly that comparison and pass the result as the amount color. An amount of 20000 still gives green, and 0 still gives red, with the background green in both cases.

I leave the credit increase branch alone. Its comment says it is the only type that shows the status view, so forcing it into `showType` would add status parameters that no other type needs. `clearRow()` must therefore set `tvStatus` to `View.GONE`, since a holder reused from a credit increase would otherwise keep a visible status view. The same holder may carry recolored amount text, which is why the colors saved at creation matter here as well.

For callers nothing changes in the interface. `FinancialTransactionsFragment` creates the adapter with `TransactionAdapter()`, and the constructor, `bind` and the holder's binding stay as they are. One visible side effect is that a fresh holder given an unknown type or a null item now shows blanks instead of any default content from the layout. I also want to check in the layout that an `ivType` without a drawable keeps its size, so that empty rows do not shift.

A test should inflate one holder and reuse it. It should bind an order income, then an unknown type, and assert an empty label and code, no drawable or background, a hidden status view, default amount colors and the new amount and date. It should also bind a record, call `clearRow()` and assert that every text is empty. A table over the eight recognised types should pin label, colors and code, including order income with an amount of 0. The comments that describe the stale behaviour have to change with the code.

@@ -2,10 +2,10 @@
  * Binds paged transaction records into list rows and chooses a label, icon, icon background,
  * amount color and reference line for each transaction type. onCreateViewHolder inflates a row,
  * onBindViewHolder hands each loaded item to the holder's bind, and the diff callback decides
- * which rows the paging library rebinds. Every bind rewrites the status text, amount and date. The
- * other views are set only by the branch that matches the type, so a recycled holder keeps earlier
- * values for any view a branch leaves untouched. The amount is shown without its sign, with a
- * trailing dash when negative, followed by the currency word.
+ * which rows the paging library rebinds. Every bind writes all views of the row, and a type the
+ * adapter does not know gets blank type-specific views. An item that has not loaded yet gets an
+ * empty row, so a recycled holder never shows values of an earlier record. The amount is shown
+ * without its sign, with a trailing dash when negative, followed by the currency word.
  */
 package transaction
 
@@ -35,15 +35,43 @@
          */
         private val defaultAmountColors = binding.tvAmount.textColors
 
+        /**
+         * Empties every view that bind writes, so a reused holder shows nothing of its earlier
+         * record. Used for items that have not loaded and, within bind, for unknown types.
+         */
+        fun clearRow() {
+            binding.tvStatus.text = ""
+            binding.tvStatus.visibility = View.GONE
+            binding.tvType.text = ""
+            binding.ivType.setImageDrawable(null)
+            binding.ivType.background = null
+            binding.tvCode.text = ""
+            binding.tvAmount.text = ""
+            binding.tvAmount.setTextColor(defaultAmountColors)
+            binding.tvDate.text = ""
+        }
+
+        /**
+         * Writes all type-specific views for a type without a status. The code line is written
+         * even when blank, so it does not keep the reference of a row this holder showed before.
+         */
+        private fun showType(labelId: Int, iconId: Int, colorId: Int, amountColorId: Int = colorId, code: String = "") {
+            val context = binding.root.context
+            binding.tvStatus.visibility = View.GONE
+            binding.tvType.text = context.getString(labelId)
+            binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+            binding.ivType.setBackgroundColor(ContextCompat.getColor(context, colorId))
+            binding.tvAmount.setTextColor(ContextCompat.getColor(context, amountColorId))
+            binding.tvCode.text = code
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(transaction: Transaction) {
             val context = binding.root.context
-            // Cleared on every bind, because only the credit branch writes status text and the
-            // other branches just hide the view.
+            // Cleared on every bind, because only the credit branch puts a status in it.
             binding.tvStatus.setText("")
-            // Compares the record's raw type against each enum's value. A type matching no branch
-            // keeps the label, icon, colors, code and status visibility from whatever the holder
-            // last showed.
+            // Compares the record's raw type against each enum's value. A type matching none of
+            // them ends in the else branch, which blanks the type-specific views.
             when (transaction.getType()) {
                 TransactionType.CREDIT_INCREASE.value -> {
                     // Credit increases are the only type that shows the status view. Every other
@@ -80,75 +108,42 @@
                 }
 
                 TransactionType.ORDER_INCOME.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.order_income)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                     // This is the only type whose amount color follows the sign: green when
                     // positive, red when zero or negative.
-                    if (transaction.getAmount() > 0) {
-                        binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    } else {
-                        binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    }
-                    binding.tvCode.text = context.getString(R.string.service_code) + ": " + transaction.getRefId()
+                    val amountColorId = if (transaction.getAmount() > 0) R.color.green else R.color.red
+                    val code = context.getString(R.string.service_code) + ": " + transaction.getRefId()
+                    showType(R.string.order_income, R.drawable.ic_add, R.color.green, amountColorId, code)
                 }
 
                 TransactionType.COMMISSION_DEDUCTION.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.commission_deduction)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvCode.text = context.getString(R.string.service_code) + ": " + transaction.getRefId()
+                    val code = context.getString(R.string.service_code) + ": " + transaction.getRefId()
+                    showType(R.string.commission_deduction, R.drawable.ic_minus, R.color.red, code = code)
                 }
 
                 TransactionType.DISCOUNT_CODE.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.discount_code)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    binding.tvCode.text = context.getString(R.string.service_code) + ": " + transaction.getRefId()
+                    val code = context.getString(R.string.service_code) + ": " + transaction.getRefId()
+                    showType(R.string.discount_code, R.drawable.ic_add, R.color.green, code = code)
                 }
 
                 TransactionType.SETTLEMENT.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.settlement)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvCode.text = context.getString(R.string.tracking_code) + ": " + transaction.getRefId()
+                    val code = context.getString(R.string.tracking_code) + ": " + transaction.getRefId()
+                    showType(R.string.settlement, R.drawable.ic_minus, R.color.red, code = code)
                 }
 
                 TransactionType.GIFT.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.gift)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    // Blanked so the code line does not keep the reference of a row this holder
-                    // showed before.
-                    binding.tvCode.text = ""
+                    showType(R.string.gift, R.drawable.ic_add, R.color.green)
                 }
 
                 TransactionType.FINE.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.fine)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvCode.text = ""
+                    showType(R.string.fine, R.drawable.ic_minus, R.color.red)
                 }
 
                 TransactionType.INSURANCE_DEDUCTION.value -> {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.tvType.text = context.getString(R.string.insurance_deduction)
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus))
-                    binding.ivType.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.tvCode.text = ""
-                }
+                    showType(R.string.insurance_deduction, R.drawable.ic_minus, R.color.red)
+                }
+
+                // Amount and date are blanked here too, but they are written again below.
+                else -> clearRow()
             }
 
             // Zero counts as non-negative, so it gets the space separator that positive amounts
@@ -175,10 +170,12 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder that has not loaded yet. The
-        // holder is then left unbound and keeps its previous content.
+        // holder is then emptied, so it does not show the record it was bound to before.
         val props = getItem(position)
         if (props != null) {
             holder.bind(props)
+        } else {
+            holder.clearRow()
         }
     }
 
